The full-screen image dialog gives screen reader users no clue what picture they have opened, because whoever opens it can pass only the bitmap. Let the opener optionally supply a text description that is announced for the image. Openers that pass only a bitmap must keep working as they do.

Today newInstance takes a Bitmap, checks it for null and puts it in the arguments under ARGS_IMAGE. When the view is built, imageView gets that bitmap and a click listener that dismisses the dialog. Nothing along that path carries words about the picture. The image fills the dialog and is clickable, so a screen reader can focus it, but it has nothing specific to say about this image; at best it probably reads a generic label from the layout. The opener is the one that knows what the picture is, so the text has to come from there.

I add a second newInstance that takes the image and a nullable description, and the one-argument form delegates to it with null. The feed helper and the note navigation code both call newInstance with a bitmap alone, so that signature has to stay. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The arguments already carry the bitmap through that, so the description belongs beside it, under its own ARGS_DESCRIPTION key. I use CharSequence because that is what setContentDescription accepts, and Bundle can store it.

Take a bitmap of a receipt with the description "Lunch receipt". At present only the bitmap can be handed over, and the text has nowhere to go. Afterwards the image view shows the same bitmap and its content description is "Lunch receipt". With the bitmap alone, or with an empty string, setContentDescription is not called, so any label the layout sets survives. I treat empty like null because an empty label would wipe out a useful default and announce nothing in its place.

The fragment may also exist without arguments, so reading the description needs the same null check on getArguments() that a bare fragment calls for. The null check on the image stays in the shared path, so both forms reject a missing bitmap with the same message. A test should pin down that a supplied description reaches the image view, also after recreation, that null and empty leave the existing label alone, and that a tap still dismisses the dialog in each case.

@@ -28,6 +28,7 @@
  */
 public class FullscreenImageDialogFragment extends DialogFragment {
     public static final String ARGS_IMAGE = "image";
+    public static final String ARGS_DESCRIPTION = "description";
 
     /**
      * Set in onCreateView; it holds the image and takes the tap that closes the dialog.
@@ -38,10 +39,19 @@
      * The image is required. checkNotNull throws as soon as the fragment is created.
      */
     public static FullscreenImageDialogFragment newInstance(@NonNull Bitmap image) {
+        return newInstance(image, null);
+    }
+
+    /**
+     * Same as above, with a text that screen readers announce for the image. The description is
+     * optional; null or empty keeps whatever label the layout gives the image view.
+     */
+    public static FullscreenImageDialogFragment newInstance(@NonNull Bitmap image, @Nullable CharSequence description) {
         Preconditions.checkNotNull(image, "Image is NULL!");
         FullscreenImageDialogFragment fragment = new FullscreenImageDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_IMAGE, image);
+        args.putCharSequence(ARGS_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +85,10 @@
         if (image != null) {
             imageView.setImageBitmap(image);
         }
+        CharSequence description = getArguments() != null ? getArguments().getCharSequence(ARGS_DESCRIPTION) : null;
+        if (description != null && description.length() > 0) {
+            imageView.setContentDescription(description);
+        }
         imageView.setOnClickListener(v -> dismiss());
         return rootView;
     }
